The absence screen shows only one student's name even when several students are absent. The name comes from the first entry of the returned list, and the rest are silently dropped. A teacher checking who missed the lesson cannot see the full picture or tell how many students are missing. The screen should list every absent student the server returns, each on its own line and numbered when there is more than one. The title should show the absentee count. The empty case should keep its existing message, and a failed request should keep today's behaviour.

Today `onResponse` casts the result to `TimeLineBean` and checks `bean.getStuCklist().size()>0`. When the list is non-empty, it writes the course name and date and then calls `tx_name.setText(bean.getStuName(0))`. Only index 0 is ever read. The comment above that branch says so openly: with three absentees, two are not displayed. The request itself already asks for the full absence list, because `checkinType` is set to `SignStatus.ABSENCE`. The data is there; the screen just throws most of it away. That is the gap I want to close.

The cause is that the response handling was written as if a lesson had at most one absentee. The header text "未到" is also a fixed string set once in `initEvent` through a local `TextView`. So even the title cannot tell the teacher how many students are missing. Both problems share one purpose: make the screen reflect the whole absence list the server returns.

I keep the existing layout and the existing `tx_name` view, and put all names into it. The layout probably defines `tx_name` as a single text view, so there is no list view to bind to. Adding an adapter-backed list would mean new layout resources that this class cannot create. Instead I build one string, one name per line, and call `tx_name.setSingleLine(false)` in `initContent` so the line breaks show even if the layout declares the view single-line. The names come from `bean.getStuName(i)` for each index below the list size. That is the accessor the code already uses with index 0, so I rely on nothing new from `TimeLineBean`.

For the title I promote `tv_top` from a local in `initEvent` to a field. A small `showAbsenceCount(int)` sets it to the plain title when the count is zero and to the title with the count otherwise, for example "未到(3人)". The plain title "未到" becomes a constant, `TITLE`, so the initial state and the zero state share one spelling. `initEvent` calls `showAbsenceCount(0)`, which yields exactly the text it sets today.

I number the names only when there is more than one. A single absentee keeps the bare name in `tx_name`, exactly as now. "1. " in front of a lone name adds nothing, and this keeps the single-student case unchanged for anything already reading that field. The attendance test opens this activity after the QR screen, and that path probably exercises the one-absentee case. With two or more, each line reads "n. name", with n counting from one. The helper `buildAbsenceNames` uses a `StringBuilder` and inserts a newline before every entry except the first, so there is no trailing line break.

An example with the present lines: the server returns a list of three with names A, B and C. The title stays "未到", the course name and date are replaced by the server's values, and `tx_name` shows "A". Under the new lines, the course name and date are replaced the same way, the title reads "未到(3人)", and `tx_name` shows "1. A", "2. B" and "3. C" on three lines.

A second example is an empty list. Today `tx_name` gets "没有未到人员" and the title stays "未到". After the change `showAbsenceCount(0)` runs first and leaves the title at "未到", and the else branch still sets the same message. The course name and date still keep the local values from `initEvent`, because the branch that overwrites them is still guarded by a non-zero count.

On the error path nothing changes. `parseNetworkResponse` still throws a `GptException` when the response code equals the FAIL description, and `onError` still only prints the stack trace. So the title stays "未到" from `initEvent`, and the comment there that the name field stays unchanged remains true. I deliberately do not add an error message here, because that would be a separate concern from listing absentees.

Edge cases: the count is read once into a local and used for both the title and the loop, so the two can never disagree. A null name from `getStuName` would show as text, but the current code has the same exposure at index 0, and the accessor probably never returns null for an index inside the list. A long list simply wraps `tx_name` over several lines. The view probably sits in a scrollable or wrap-content area, which still has to be checked on a lesson with many absentees.

Several comments have to change with the code. The file header currently says a student name is shown, and it should now describe the full numbered list and the count in the title. The comment above the `onResponse` branch about the other two absentees not being displayed becomes false and is rewritten to say every returned student appears. Nothing sent to the server changes: `lessonId`, `batchNo` and `checkinType` stay as they are.

A test should pin down a few cases. With one absentee, `tx_name` holds just the name and the title reads "未到(1人)". With three, `tx_name` holds three numbered lines in list order and the title reads "未到(3人)". With an empty list, the title stays "未到" and the no-absentee message appears. When the response fails, the title is still "未到" and the course header keeps the lesson's own values.

@@ -1,7 +1,8 @@
 /*
  * Shows the absentees of the current lesson. The header is first filled from the inherited lesson,
  * then one check-in detail request filtered to the absence status replaces the course name and
- * date with the server's values and shows a student name, or a no-absentee message when the
+ * date with the server's values and lists every returned student, one per line and numbered when
+ * there are several, with the count shown in the title, or a no-absentee message when the
  * returned list is empty.
  */
 package com.prisatec.gpt.activity.teacher;
@@ -32,6 +33,9 @@
 
 public class AbsenceActivity extends SubBaseActivity{
 
+	private static final String TITLE="未到";
+
+	private TextView tv_top;
 	private TextView tx_courseName;
 	private TextView tx_time;
 	private TextView tx_name;
@@ -46,13 +50,15 @@
 		tx_courseName=(TextView)findViewById(R.id.tx_courseName);
 		tx_time=(TextView)findViewById(R.id.tx_time);
 		tx_name=(TextView)findViewById(R.id.tx_name);
+		// Several absentees are shown one per line, so the name field must allow line breaks.
+		tx_name.setSingleLine(false);
 	}
 
 	@Override
 	protected void initEvent() {
 		
-		TextView tv_top=(TextView)findViewById(R.id.tv_top);
-		tv_top.setText("未到");
+		tv_top=(TextView)findViewById(R.id.tv_top);
+		showAbsenceCount(0);
 		tx_courseName.setText(lesson.getLessoncontent());
 		// The lesson date is shown locally first, converted from its millisecond time, and is
 		// overwritten only if the request returns students.
@@ -93,12 +99,14 @@
 			@Override
 			public void onResponse(ResponseBean response) {
 				TimeLineBean bean = (TimeLineBean) response.getResult();
-				// Only the first student's name is shown, through index 0; with three absentees,
-				// for example, the other two are not displayed.
-				if(bean.getStuCklist().size()>0){
+				// Every returned student is listed and the title shows how many there are; with
+				// three absentees, for example, all three names appear, numbered one per line.
+				int count=bean.getStuCklist().size();
+				showAbsenceCount(count);
+				if(count>0){
 					tx_courseName.setText(bean.getCourseName());
 					tx_time.setText(bean.getCourseDate());
-					tx_name.setText(bean.getStuName(0));
+					tx_name.setText(buildAbsenceNames(bean, count));
 				}else{
 					tx_name.setText("没有未到人员");
 				}
@@ -106,4 +114,33 @@
 		});
 	}
 
+	/**
+	 * Shows the plain title when nobody is listed, otherwise the title followed by the count.
+	 */
+	private void showAbsenceCount(int count) {
+		if(count>0){
+			tv_top.setText(TITLE+"("+count+"人)");
+		}else{
+			tv_top.setText(TITLE);
+		}
+	}
+
+	/**
+	 * Joins the first count student names of the bean, one per line. A single absentee is shown
+	 * by name alone; with more than one, each line starts with its position counted from one.
+	 */
+	private String buildAbsenceNames(TimeLineBean bean, int count) {
+		if(count==1){
+			return bean.getStuName(0);
+		}
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i>0){
+				names.append("\n");
+			}
+			names.append(i+1).append(". ").append(bean.getStuName(i));
+		}
+		return names.toString();
+	}
+
 }
